In the activity center, the gray cover of an expired event loses the image's partial transparency. Any pixel that is only partly see-through comes out fully solid, so soft shadows turn into hard dark blocks and smooth rounded edges get a jagged opaque fringe. Only pixels that are completely empty survive as transparent.

An expired cover should have the same shape and the same transparency as the source image, with only its colors turned gray. Covers that are fully opaque must keep exactly the gray tones they have today, and completely transparent areas must stay transparent.

The fault is in how GrayscaleTransformation rebuilds each pixel. It copies the bitmap into an IntArray with getPixels, and for every entry that is not 0 it extracts blue, green and red, computes a weighted gray, and writes the result back with 0xFF000000 in the top byte. The original top byte, which holds the alpha, is never read. Every non-zero pixel therefore leaves the loop fully opaque, whatever alpha it had when it came in.

The only protection for transparency is the comparison of the whole ARGB int with 0. That test covers a fully transparent black pixel and nothing else. An image with transparency normally also contains many pixels between the two extremes, such as anti-aliased borders, rounded corners and drop shadows. Those are the pixels the present code gets wrong.

A shadow pixel shows the damage most clearly. Take 0x20000000, which is black with an alpha of 32 out of 255. It is not 0, so it enters the branch; its three color channels are 0, its gray is 0, and it is written back as 0xFF000000. A faint shadow becomes solid black. With the alpha kept, the same input gives 0x20000000 again, which is right because black is already gray.

A colored pixel behaves the same way. For 0x80C86432 the channels are red 200, green 100 and blue 50, so the weighted sum is 88 + 45 + 5.5 = 138.5, truncated to 138, which is 0x8A. Today the result is 0xFF8A8A8A; it should be 0x808A8A8A. The gray value is already correct and only the alpha byte is wrong. For the opaque variant 0xFFC86432, both the old and the new arithmetic give 0xFF8A8A8A, so covers without transparency do not change.

The fix is therefore to mask out the top byte of the incoming pixel and combine it with the three gray channels, in place of the constant 0xFF000000. I do not need to shift the alpha down and up again, because it goes back to the position it came from. The mask uses 0xFF000000.toInt(), the same expression the present code uses for the constant. The mask is a negative Int, but that does no harm, since only bitwise operations touch it.

Once the alpha is carried over, the special case for 0 has no purpose. A pixel of 0 has alpha 0 and gray 0, so the general formula returns 0 by itself. The formula also handles a pixel with alpha 0 and leftover color bits, which the old comparison would have let through and made opaque. Dropping the condition leaves one rule for all pixels, and the comment that describes partly transparent pixels as opaque goes away with it.

I considered drawing the source through a Canvas with a ColorMatrix filter, which would also leave alpha alone. The weights could be carried over, but the rounding would then be up to the graphics library, while the present code truncates explicitly. Opaque covers could shift by one gray level, and the task requires their tones to stay exactly as they are. Keeping the integer loop and the same floating-point expression avoids that risk, and it is also the smaller change in behavior.

It matters whether the color channels are premultiplied, because a kept alpha would be wrong if it were applied twice. Bitmap.getPixels returns non-premultiplied colors, and Bitmap.setPixels expects them in that form and does any premultiplying itself when it stores them. The gray can therefore be computed from the raw channels and written next to the untouched alpha without any scaling. The destination is created as ARGB_8888, so it has room for the full alpha byte. I want a comment at that point, since this is the assumption that a later reader is most likely to question.

I also want the pixel rule in a small function of its own, toGray, which takes one ARGB int and returns one. The loop then only has to visit every entry of the array. Position plays no part in the conversion: x and y are used solely to compute the index, so iterating over pixels.indices visits the same entries in the same row order. The function can be internal, which keeps it out of the API for other modules but lets a unit test in this module call it with plain integers, without creating a Bitmap.

The surrounding contract stays as it is. The transform signature, the size of the result and the separate output bitmap are unaffected, and toTransform is still only read. ActivityCenterFragment creates the adapter with ActivityAdapter() and no arguments, and that continues to work. The visible difference for users is that whatever lies behind an expired cover now shows through its partly transparent areas, which is the point of the change.

There is one caching question. updateDiskCacheKey has an empty body, so the key does not distinguish the old pixel output from the new. That would matter only if transformed bitmaps were stored on disk. The adapter's own requests probably cache just the source data, in which case the gray version is computed again after decoding and no stale cover can appear. I leave the method alone, because altering the key has no bearing on the pixels themselves.

A test should pin down toGray for four inputs: 0x80C86432 gives 0x808A8A8A, 0x20000000 stays 0x20000000, 0xFFC86432 gives 0xFF8A8A8A, and 0 stays 0. The first two fail under the present rule, and the last two guard the results that have to remain. If a test also goes through a real Bitmap, it should compare alpha exactly but allow a small tolerance on the gray channels at low alpha, because premultiplied storage loses color precision there. The descriptions of the transformation should also say that alpha is preserved, so that the intent is on record beside the code.

@@ -3,8 +3,8 @@
  * status markers and a cover image loaded through Glide. The item's eventStatus drives every
  * status-dependent choice. Value 2 picks the expired wording, controls the expired marker and
  * routes the cover through the nested GrayscaleTransformation, while value 1 controls the ongoing
- * marker. The transformation reads the decoded bitmap's pixels, rewrites them as gray and returns
- * them in a new ARGB_8888 bitmap.
+ * marker. The transformation reads the decoded bitmap's pixels, turns their colors gray while
+ * keeping the alpha of each pixel, and returns them in a new ARGB_8888 bitmap.
  */
 package app.framework.common.ui.activitycenter
 
@@ -75,7 +75,9 @@
 
     /**
      * Creates the gray covers for expired items by copying all pixels into one IntArray,
-     * converting them in place and writing them into a new bitmap of the same size.
+     * converting them in place and writing them into a new bitmap of the same size. Only the
+     * colors change: every pixel keeps its alpha, so soft shadows and smooth edges look the same
+     * as in the source image.
      */
     class GrayscaleTransformation : BitmapTransformation() {
 
@@ -91,35 +93,40 @@
             val pixels = IntArray(width * height)
             toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val index = y * width + x
-                    // A pixel whose whole ARGB int is 0 (transparent black) is left untouched.
-                    // Every other pixel, including partly transparent ones, is written back with
-                    // alpha 0xFF.
-                    if (pixels[index] != 0) { // Ignore transparent
-                        val blue = pixels[index] and 0xFF
-                        val green = (pixels[index] and 0xFF00) shr 8
-                        val red = (pixels[index] and 0xFF0000) shr 16
-                        // The weights 0.11, 0.45 and 0.44 add up to 1, so gray stays within
-                        // 0..255. For example, red 200, green 100 and blue 50 give 88 + 45 + 5.5 =
-                        // 138.5, which is truncated to 138.
-                        val gray = (blue.toFloat() * 0.11 + (green.toFloat() * 0.45 + red.toFloat() * 0.44)).toInt()
-
-                        // Written back as a fully opaque gray pixel
-                        pixels[index] = gray or ((gray shl 16) or 0xFF000000.toInt() or (gray shl 8))
-                    }
-                }
+            // The conversion does not depend on a pixel's position, so one pass over the array is
+            // enough.
+            for (index in pixels.indices) {
+                pixels[index] = toGray(pixels[index])
             }
 
             // The result goes into a freshly created bitmap, so toTransform itself is not
-            // modified.
+            // modified. getPixels returns non-premultiplied colors and setPixels expects them in
+            // the same form, so the gray values need no scaling by the alpha they are stored with.
             val grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             return grayBitmap
         }
 
+        /**
+         * Converts one non-premultiplied ARGB pixel to gray and keeps its alpha. For example,
+         * 0x80C86432 becomes 0x808A8A8A, and a fully transparent 0 stays 0.
+         */
+        internal fun toGray(pixel: Int): Int {
+            // The alpha stays in the top byte, so it can be combined with the gray channels as is.
+            val alpha = pixel and 0xFF000000.toInt()
+            val red = (pixel and 0xFF0000) shr 16
+            val green = (pixel and 0xFF00) shr 8
+            val blue = pixel and 0xFF
+
+            // The weights 0.11, 0.45 and 0.44 add up to 1, so gray stays within 0..255. For
+            // example, red 200, green 100 and blue 50 give 88 + 45 + 5.5 = 138.5, which is
+            // truncated to 138.
+            val gray = (blue.toFloat() * 0.11 + (green.toFloat() * 0.45 + red.toFloat() * 0.44)).toInt()
+
+            return alpha or (gray shl 16) or (gray shl 8) or gray
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         }
     }
